The return request form accepts a topic or content made only of spaces and sends the text with its stray leading and trailing blanks. Whitespace-only fields should be rejected like empty ones, surrounding blanks should be dropped before sending, and focus should go to the field that needs input.

Today onClick checks mTopicEt and mContentEt with getText().toString().isEmpty(). The comment above the check says outright that only fully empty text is rejected and spaces pass. A topic of three spaces therefore goes through, and is sent as a blank title. The request body is built from the raw field text, so a topic like " 坏了 " is sent as " 坏了 ", blanks included. When a field is rejected, the user only sees a toast. Focus stays wherever it was, so they still have to tap the right field before typing.

I want to read and trim each field once at the top of onClick, into locals topic and content. Both the validation and the JSON body will then use those same values. Trimming in two separate spots could drift apart, with one check trimming and the other not. A small private helper, trimmedText(EditText), keeps the read-and-trim in one place. It is a local convenience, not part of any outside contract. The locals are never reassigned, so they are effectively final and can be used in the request code. I keep JSONObject.quote for escaping. Only its argument changes.

The order of checks stays the same: topic first, then content. The same toast texts "请输入主题" and "请输入内容" are used, and with both fields blank only the topic prompt appears. The new part is that the rejected EditText also gets requestFocus(). The comment that says spaces pass becomes false, so I rewrite it. I also update the comment on the request line to say the title and feedback are trimmed. The session, msg_type 5, order id and the success and failure handling stay exactly as they are.

Examples: a topic of "   " and content of "退货" currently sends msg_title "   ". With the change, the topic prompt appears and the topic field takes focus. A topic of " 坏了 " and content of "尺码不对 " now send "坏了" and "尺码不对". A test should cover a whitespace-only topic, a whitespace-only content with a valid topic, and the trimmed values in the outgoing JSON.

@@ -73,6 +73,13 @@
     private void initView() {
         mTitleText.setText("订单退货");
         mButtonLeftImg.setImageResource(R.mipmap.tmall_btn_bar_back);
+    }
+
+    /**
+     * Returns the field's text without leading and trailing whitespace.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     private void getIntentData() {
@@ -107,18 +114,22 @@
 
     @OnClick(R.id.commit_bt)
     public void onClick() {
+        String topic = trimmedText(mTopicEt);
+        String content = trimmedText(mContentEt);
         // The topic is checked first, so with both fields empty only the topic prompt appears.
-        // Only fully empty text is rejected; spaces pass.
-        if (mTopicEt.getText().toString().isEmpty()) {
+        // Text made only of whitespace counts as empty, and the empty field receives focus.
+        if (topic.isEmpty()) {
             ToastUtils.showLong("请输入主题");
-        } else if (mContentEt.getText().toString().isEmpty()) {
+            mTopicEt.requestFocus();
+        } else if (content.isEmpty()) {
             ToastUtils.showLong("请输入内容");
+            mContentEt.requestFocus();
         } else {
             showProgressAlertDialog("请稍后...");
             // Builds JSON text with the session uid and sid, a fixed msg_type of 5 and the order
-            // id. Title and feedback go through JSONObject.quote, which adds surrounding quotes
-            // and escapes special characters, so a"b becomes "a\"b".
-            WzlApiFactory.getWzlApi(false).refund("{\"session\":{\"uid\":\"" + getSession().getUid() + "\",\"sid\":\"" + getSession().getSid() + "\"},\"msg_type\":5,\"order_id\":\"" + order.getOrder_info().getOrder_id() + "\",\"msg_title\":" + JSONObject.quote(mTopicEt.getText().toString()) + ",\"feedback\":" + JSONObject.quote(mContentEt.getText().toString()) + "}").subscribeOn(Schedulers.io()).
+            // id. The trimmed title and feedback go through JSONObject.quote, which adds surrounding
+            // quotes and escapes special characters, so a"b becomes "a\"b".
+            WzlApiFactory.getWzlApi(false).refund("{\"session\":{\"uid\":\"" + getSession().getUid() + "\",\"sid\":\"" + getSession().getSid() + "\"},\"msg_type\":5,\"order_id\":\"" + order.getOrder_info().getOrder_id() + "\",\"msg_title\":" + JSONObject.quote(topic) + ",\"feedback\":" + JSONObject.quote(content) + "}").subscribeOn(Schedulers.io()).
                     observeOn(AndroidSchedulers.mainThread()).subscribe(
                     beanOnlyStatus -> {
                         // On success the dialog is closed by the completion callback after finish.
